Package information can be packed into a JSON object, but nothing turns such an object back into package information. Any code that receives or stores these objects has to pick the packageName, versionName and versionCode keys apart itself, and it may skip the validity rule that packing enforces. The version name can also be set but never read back. Reading should mirror packing: the same keys, the same rejection of a missing or empty name or version name, and a clear error result instead of an exception. A version code that packing left out should come back as null.

Today the class is one-directional. `toJSON` checks that `__PackageName` and `__VersionName` are non-empty with `TextUtils.isEmpty`, then puts the three fields under the private `FIELD_*` keys. It returns a `Pair` of an `E_ERROR_CODE` and the object. The inverse is missing. The key names are private constants, so any caller that wants to read a packed object back has to hard-code "packageName", "versionName" and "versionCode" again. The ad manager already does this for the outgoing side. The version name is also stored in the object with no getter, so even a rebuilt object could not report it.

I want a static reader next to `toJSON` that returns `Pair<E_ERROR_CODE, CPackageInformation>`. That matches the shape of `toJSON` here and of the package lookup helper elsewhere in the program, which already returns a `Pair` of an error code and a `CPackageInformation`. A second constructor taking a `JSONObject` would be the other obvious route, but a constructor cannot report an error code. It would have to throw, and the rest of this code reports failures through `E_ERROR_CODE` pairs with a logged message. I also add `getVersionName` beside the two existing getters, so all three fields can be read back.

The validation has to match packing exactly. After reading, the reader applies the same `TextUtils.isEmpty` test to the name and the version name and returns `ERROR_PACKAGE_INFORMATION_INVALID` if either fails. The version code stays unchecked, as it is in `toJSON`. The only error codes I can rely on are `OK`, `ERROR_PACKAGE_INFORMATION_INVALID` and `ERROR_PACK_TO_JSON_FAILED`. The last one describes packing, so for every kind of unusable input (a null object, a missing or mistyped field, an empty string) I return `ERROR_PACKAGE_INFORMATION_INVALID`. Adding a new enum constant would reach into another file.

The null version code is the subtle case. `toJSON` passes `__VersionCode` straight to `put`, and Android's `JSONObject.put` removes the mapping when the value is null. So packed information with a null code simply has no versionCode key. The reader must treat an absent key, and also an explicit JSON null, as a null version code rather than an error. Otherwise round-tripping a valid object would fail. `isNull` covers both the missing key and `JSONObject.NULL`, so one check guards the `getInt`. I also correct the comment in `toJSON` to say that the key is dropped, because a reader now depends on that behaviour.

The strings need the same care. On Android, `getString` coerces `JSONObject.NULL` to the text "null" and coerces numbers to their text. A literal JSON null for packageName would otherwise become the package name "null" and pass the emptiness check. So I read each string only when `isNull` is false and leave it null otherwise, and the emptiness test then rejects it. Numbers coerced to strings are tolerable. A versionCode that is present but not numeric, for example "abc", makes `getInt` throw a `JSONException`. The try/catch turns that into a logged `ERROR_PACKAGE_INFORMATION_INVALID`, mirroring how `toJSON` catches `Exception` around its puts.

Logging needs a tag. `MODULE_NAME` is a public instance field computed from `getClass()`, so a static method cannot use it. I leave it as it is, since other code may read it, and add a private static tag from `CPackageInformation.class.getSimpleName()`, which gives the same text. No new imports are needed: `TextUtils`, `Log`, `Pair` and `JSONObject` are already imported.

Three examples. For {"packageName":"a.b","versionName":"1.2","versionCode":12}, there is no reader today, so a caller must parse it by hand. With the reader, the result is `OK` with package name "a.b", version name "1.2" and version code 12, and calling `toJSON` on that object yields the same three keys. For {"packageName":"a.b","versionName":""}, the reader returns `ERROR_PACKAGE_INFORMATION_INVALID` with a null second element, which is exactly what `toJSON` would return for an object built from those values. For {"packageName":"a.b","versionName":"1.0"} with no versionCode, the result is `OK` with a null version code.

Nothing existing changes. The constructor, `getPackageName`, `getVersionCode`, `MODULE_NAME` and `toJSON`'s results, messages and key order stay the same. The package lookup helper and the ad manager keep compiling and behaving as before. Only the header comment and the version-code comment get wording updates.

A test should pin down the round trip through `toJSON` and back with and without a version code. It should also cover a null input, an empty or missing name or version name, an explicit JSON null for packageName (rejected, not read as "null"), an explicit JSON null for versionCode (accepted as null), and a non-numeric versionCode (rejected). In each rejected case the second element should be null.

@@ -2,6 +2,8 @@
  * Holds a package name, version code and version name, and packs them into a JSON object under the
  * keys packageName, versionName and versionCode. toJSON refuses to pack when the name or the
  * version name is null or empty. The version code is not checked.
+ * fromJSON reads such an object back with the same check; an absent or null versionCode gives a
+ * null version code.
  */
 package com.velnonor.moyo.MoYoClient;
 
@@ -31,6 +33,10 @@
         return __VersionCode;
     }
 
+    public String getVersionName() {
+        return __VersionName;
+    }
+
     public Pair<E_ERROR_CODE, JSONObject> toJSON() {
         JSONObject InformationJson = null;
 
@@ -51,7 +57,8 @@
             InformationJson.put(FIELD_PACKAGE_NAME, __PackageName);
             InformationJson.put(FIELD_VERSION_NAME, __VersionName);
             // A null version code passes the check above, because only the two strings are
-            // validated.
+            // validated. JSONObject drops the key for a null value, so the object then has no
+            // versionCode, and fromJSON maps that back to a null version code.
             InformationJson.put(FIELD_VERSION_CODE, __VersionCode);
         }
         catch (Exception e) {
@@ -64,6 +71,51 @@
         return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, InformationJson);
     }
 
+    public static Pair<E_ERROR_CODE, CPackageInformation> fromJSON(JSONObject InformationJson) {
+        if (InformationJson == null) {
+            String ErrorMessage = "Package information JSON is null.";
+            Log.e(LOG_TAG, ErrorMessage);
+
+            return new Pair<E_ERROR_CODE, CPackageInformation>(E_ERROR_CODE.ERROR_PACKAGE_INFORMATION_INVALID, null);
+        }
+
+        String PackageName = null;
+        String VersionName = null;
+        Integer VersionCode = null;
+
+        // Unpack package information, a JSON null is treated as a missing value
+        try {
+            if (!InformationJson.isNull(FIELD_PACKAGE_NAME)) {
+                PackageName = InformationJson.getString(FIELD_PACKAGE_NAME);
+            }
+            if (!InformationJson.isNull(FIELD_VERSION_NAME)) {
+                VersionName = InformationJson.getString(FIELD_VERSION_NAME);
+            }
+            if (!InformationJson.isNull(FIELD_VERSION_CODE)) {
+                VersionCode = InformationJson.getInt(FIELD_VERSION_CODE);
+            }
+        }
+        catch (Exception e) {
+            String ErrorMessage = String.format("Unpack package information failed, error message:[%s].", e);
+            Log.e(LOG_TAG, ErrorMessage);
+
+            return new Pair<E_ERROR_CODE, CPackageInformation>(E_ERROR_CODE.ERROR_PACKAGE_INFORMATION_INVALID, null);
+        }
+
+        // Same rule as toJSON: name and version name are required, version code is not.
+        if (TextUtils.isEmpty(PackageName) ||
+                TextUtils.isEmpty(VersionName)) {
+
+            String ErrorMessage = "Package information invalid.";
+            Log.e(LOG_TAG, ErrorMessage);
+
+            return new Pair<E_ERROR_CODE, CPackageInformation>(E_ERROR_CODE.ERROR_PACKAGE_INFORMATION_INVALID, null);
+        }
+
+        return new Pair<E_ERROR_CODE, CPackageInformation>(E_ERROR_CODE.OK,
+                new CPackageInformation(PackageName, VersionCode, VersionName));
+    }
+
     private String __PackageName;
     private Integer __VersionCode;
     private String __VersionName;
@@ -71,4 +123,6 @@
     private static final String FIELD_PACKAGE_NAME = "packageName";
     private static final String FIELD_VERSION_NAME = "versionName";
     private static final String FIELD_VERSION_CODE = "versionCode";
+
+    private static final String LOG_TAG = CPackageInformation.class.getSimpleName();
 }
